Paging through the finished-course list breaks in several ways. A failed or malformed load-more replaces the rows already on screen with the error page, and retrying starts over from page 1. The page counter has already moved on, so a failed page is skipped. A late reply from before a pull-to-refresh can add stale rows to the new list. Leaving edit mode turns load-more on even after the last page. Deleting courses shifts the server's pages, so the next load-more skips rows. Paging should survive failures, refreshes, edit mode and deletes without losing or repeating rows.

Today initData reads the field curPage to pick the page, and the load-more listener does curPage += 1 before calling it. Pull-to-refresh, the error retry and onCreateView all reset curPage to 1. So the counter means "the page being requested", and it moves forward before anyone knows whether the request works.

The failure paths follow from that. In onErrorResponse the comment says curPage keeps the value it had when the request was sent, which after a load-more is the new, unloaded page. The handler then calls mLayout.onError(), so the whole list is hidden behind the error view. The only way out is the retry listener, which clears arrayListPlus and starts at page 1 again. The JSONException branch and the no-network branch at the top of initData do the same. A non-200 status calls mLayout.onEmpty(), which on page 3 would show "empty" over twenty loaded rows. None of these paths stops the refresh spinner or finishes the load-more footer either.

Stale replies are a second problem. Every request is fire-and-forget. If a load-more for page 2 is in flight and the user pulls to refresh, onfresh clears the list and asks for page 1. The late page-2 reply then appends its ten rows to the cleared list, and page 1 lands after it. I have no handle on the request queue that I know can cancel by tag, so I make each response check whether it is still current. initData bumps a counter, the callbacks capture that value as seq, and they return early if requestSeq has moved on since.

I want curPage to mean "the last page that actually arrived", with 0 before any page. initData takes the page it should fetch as a parameter, page. The first load, refresh and retry pass 1. Load-more passes curPage + 1. Only the success branch sets curPage = page. A failed load-more then leaves curPage alone, and the next swipe asks for the same page again. Keeping the counter as "next page" and decrementing it on failure would also work, but it spreads the bookkeeping over three failure paths and is easy to get wrong when replies are dropped as stale.

All failures go through one new helper, onLoadFailed(page, isEmpty). It first ends the refresh spinner if it is running. For page 1, or when the list is empty, it keeps today's choice: the empty view for a non-200 status and the error view otherwise. For a later page it leaves the rows visible. A non-200 status is taken as the end of the list, so hasMore goes false. A transport or parse failure shows a short notice toast through the same ToastUtil.showNoticeToast the delete path already uses. Then the footer is finished with loadMoreComplete(hasMore) and load-more is re-enabled as hasMore && !isEdit, so the user can swipe again to retry.

The second field, hasMore, records whether the last page was full, using the same size test of 10 as before. The EDIT_OR_CANCEL handler currently calls setLoadMoreEnable(true) on leaving edit mode. After the last page has been reached, that brings back a footer that can only fetch empty pages. It now uses hasMore. The success branch also respects isEdit, because a reply that was already in flight when edit mode started would otherwise turn load-more back on in the middle of editing.

Deletion is the last gap. After a 200 from cancelApply, removePlus drops the selected rows locally. The server drops them too, so every later row moves up by the number deleted, but curPage still points at the old page. Take 20 loaded rows with three of them deleted from page 1. Today curPage is 2, the next load-more asks for page 3, and that page now holds the server's new rows 20 to 29, which are old rows 23 to 32. Old rows 20, 21 and 22 are never shown.

With the change, curPage becomes arrayListPlus.size() / 10 after a delete, which is 17 / 10 = 1. The next request is page 2: new rows 10 to 19, which are old rows 13 to 22. Old 13 to 19 are already in the list, so the response handler has to skip rows it already shows. It collects String.valueOf(getTermId()) for the current rows into a HashSet and appends only the courses whose term id is new. Three rows (old 20, 21, 22) are added, curPage becomes 2, and page 3 continues at old row 23 with nothing lost. If the delete leaves a multiple of ten, for example 30 loaded and 10 deleted, curPage becomes 2 and page 3 follows on exactly with no repeats.

I compare term ids through String.valueOf because getTermId is used elsewhere only through string concatenation and putExtra, and I don't want to depend on its exact type. The hasMore test still uses the raw page size, myCourseVOs.size() >= 10, not the number of rows actually added. A full page whose rows were all already shown still means more may follow.

Edge cases. If a delete removes every row, the existing branch still shows the empty view and posts MY_COURSE_EXIT_EDIT_MODE and MY_COURSE_LIST_NULL. curPage becomes 0, and I leave that behaviour as it is. A stale reply that is dropped does nothing beyond logging a transport failure, not even a spinner call, because a newer request owns the indicators by then. The no-network branch now also goes through onLoadFailed, so a load-more attempt while offline no longer hides the list. A first page that fails with no network, or a retry that does, still shows the error view, so the retry button keeps its role. Refresh still sets load-more off straight after calling initData, as before. When offline, onLoadFailed has already ended the spinner.

Besides initData and the new helper, the other places to touch are the field block (new meaning for curPage, plus requestSeq and hasMore), the three page-1 entry points (which now reset curPage to 0, clear hasMore and call initData(1)), the load-more listener, the edit-mode exit, the delete success branch and the imports for HashSet and Set. The comments on curPage, on the load-more and error handlers and on the edit-mode exit are rewritten to match.

A test should pin these cases down. A failed load-more for page 2 keeps the rows, leaves curPage at 1 and asks for page 2 again on the next load-more. A non-200 on page 2 keeps the rows and turns load-more off. A page-2 reply that arrives after a refresh adds nothing. Leaving edit mode after a short final page keeps load-more off. The 20-rows, delete-three case should end with old rows 20 to 22 appended exactly once.

Nothing a caller sees changes. MyCourseActivity only builds the fragment with the no-argument constructor, which stays. The events posted on success and on delete are the same, and the request parameters keep their names and format. Only the value of currentPage now comes from the page argument.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +83,20 @@
      */
     private boolean isEdit = false;
     /**
-     * The 1-based page that initData requests next.
-     */
-    private int curPage = 1;
+     * The 1-based page last loaded into the list, 0 before any page. Load-more asks for the page
+     * after it, and it advances only when a page actually arrives.
+     */
+    private int curPage = 0;
+    /**
+     * Counts the list requests sent. A reply is used only if no newer request was sent after it,
+     * so a late page from before a refresh can't add rows to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page loaded was a full one, so more rows may follow. Leaving edit mode turns
+     * load-more back on only in that case.
+     */
+    private boolean hasMore = false;
     /**
      * The lists are created once per instance, so they outlive view recreation. That is why
      * onCreateView clears them.
@@ -110,8 +123,9 @@
         initListView();
         // A view rebuilt for a kept instance starts over from page 1, so no row is listed twice.
         arrayListPlus.clear();
-        curPage = 1;
-        initData();
+        curPage = 0;
+        hasMore = false;
+        initData(1);
         return view;
     }
     private void initListView() {
@@ -150,8 +164,9 @@
                 // response turns it back on.
                 arrayListPlus.clear();
                 adapter.notifyDataSetChanged();
-                curPage = 1;
-                initData();
+                curPage = 0;
+                hasMore = false;
+                initData(1);
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
             }
         });
@@ -159,21 +174,22 @@
             @Override
             public void loadMore() {
                 // Stops any refresh spinner so that only the load-more indicator shows, then
-                // requests the following page.
+                // requests the page after the last one loaded.
                 sryt_swipe_listview.setRefreshing(false);
-                curPage += 1;
-                initData();
+                initData(curPage + 1);
             }
         });
     }
-    private void initData() {
+    private void initData(final int page) {
+        // Every call supersedes the list requests sent before it.
+        final int seq = ++requestSeq;
         if (!Util.isWithNet(getActivity())) {
-            mLayout.onError();
+            onLoadFailed(page, false);
         } else {
 
             Map<String, String> map = new HashMap<>();
             map.put("token", app.getToken());
-            map.put("currentPage", String.valueOf(curPage));
+            map.put("currentPage", String.valueOf(page));
             // Page size 10 is the same number used to detect the last page in the response
             // handler.
             map.put("pageSize", "10");
@@ -181,6 +197,9 @@
             app.volleyManager.stringPostRequest(TAG, "https://api.example:8088/course/getMyCourseList", map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a superseded request is dropped.
+                    if (seq != requestSeq)
+                        return;
                     try {
                         JSONObject obtainCourseJson = new JSONObject(response);
                         if (obtainCourseJson.getString("status").equals("200")) {
@@ -190,14 +209,21 @@
                             }.getType());
                             // A page shorter than 10 rows is taken as the last one, so 7 rows turn
                             // load-more off. A full page of 10 keeps it on, and the next request,
-                            // even if it returns 0 rows, turns it off.
-                            if (myCourseVOs.size() < 10) {
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            } else {
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                            // even if it returns 0 rows, turns it off. While editing it stays off
+                            // and is restored when edit mode ends.
+                            hasMore = myCourseVOs.size() >= 10;
+                            mSwipeRefreshHelper.setLoadMoreEnable(hasMore && !isEdit);
+                            // Rows already in the list are skipped. After a delete the server's
+                            // pages shift back, so the page that follows the loaded rows may
+                            // repeat some of them.
+                            Set<String> shownTermIds = new HashSet<>();
+                            for (MyCourseVOPlus mcp : arrayListPlus)
+                                shownTermIds.add(String.valueOf(mcp.getMyCourseVO().getTermId()));
+                            for (MyCourseVO courseVO : myCourseVOs) {
+                                if (shownTermIds.add(String.valueOf(courseVO.getTermId())))
+                                    arrayListPlus.add(new MyCourseVOPlus(courseVO, false));
                             }
-                            for (MyCourseVO courseVO : myCourseVOs)
-                                arrayListPlus.add(new MyCourseVOPlus(courseVO, false));
+                            curPage = page;
 
                             // The count covers all loaded pages, not only this one.
                             if (arrayListPlus.size() > 0) {
@@ -216,14 +242,15 @@
                             // this page alone.
                             checkdata();
                         } else {
-                            // A non-200 status shows the empty view, not the error view.
-                            mLayout.onEmpty();
+                            // A non-200 status on the first page shows the empty view, not the
+                            // error view. On a later page it ends the list.
+                            onLoadFailed(page, true);
                             LogUtil.debug(TAG, "onResponse", "volley no success");
                         }
                     } catch (JSONException e) {
-                        // A malformed body shows the error view. The rows already loaded stay in
-                        // the list.
-                        mLayout.onError();
+                        // A malformed body is handled like a transport failure. The rows already
+                        // loaded stay in the list.
+                        onLoadFailed(page, false);
                         LogUtil.debug(TAG, "stringPostRequest", e.toString());
                         e.printStackTrace();
                     }
@@ -231,13 +258,38 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport failures show the error view. curPage keeps the value it had when
-                    // the request was sent.
-                    mLayout.onError();
                     LogUtil.debug(TAG, "onErrorResponse", error.toString());
+                    // A reply to a superseded request is dropped. Otherwise curPage stays at the
+                    // last page loaded, so a failed load-more asks for the same page next time.
+                    if (seq != requestSeq)
+                        return;
+                    onLoadFailed(page, false);
                 }
             });
         }
+    }
+    /**
+     * Ends the running indicators after a list request fails. A failed first page shows the empty
+     * view (isEmpty) or the error view. A failed later page keeps the loaded rows on screen: a
+     * non-200 status ends the list, and any other failure leaves load-more on so that the same page
+     * can be asked for again.
+     */
+    private void onLoadFailed(int page, boolean isEmpty) {
+        if (sryt_swipe_listview.isRefreshing())
+            mSwipeRefreshHelper.refreshComplete();
+        if (page <= 1 || arrayListPlus.isEmpty()) {
+            if (isEmpty)
+                mLayout.onEmpty();
+            else
+                mLayout.onError();
+            return;
+        }
+        if (isEmpty)
+            hasMore = false;
+        else
+            ToastUtil.showNoticeToast(getContext(), "加载失败，请上拉重试");
+        mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        mSwipeRefreshHelper.setLoadMoreEnable(hasMore && !isEdit);
     }
     private void checkdata() {
         // Zero rows across all loaded pages shows the empty view. Otherwise the list is shown.
@@ -261,8 +313,9 @@
             // The retry clears the rows and starts over from page 1, so no page is left out.
             arrayListPlus.clear();
             adapter.notifyDataSetChanged();
-            curPage = 1;
-            initData();
+            curPage = 0;
+            hasMore = false;
+            initData(1);
         }
     };
     @Override
@@ -290,10 +343,11 @@
                     //重新刷新数据
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Leaving edit mode turns refresh and load-more back on, switches the adapter
-                    // out of edit mode and clears every selection.
+                    // Leaving edit mode turns refresh back on, turns load-more on only if the last
+                    // page loaded was full, switches the adapter out of edit mode and clears every
+                    // selection.
                     sryt_swipe_listview.setEnabled(true);
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                    mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
                     adapter.setupEdit(false);
                     closeEdit();
                 }
@@ -379,6 +433,10 @@
                             // Rows are removed locally only after a 200 reply. Any other status
                             // leaves the list and the selection unchanged and shows nothing.
                             removePlus();
+                            // The server drops the deleted rows too, so the later ones move up.
+                            // curPage becomes the last page the remaining rows fill completely;
+                            // rows of the next page that are already shown are skipped on arrival.
+                            curPage = arrayListPlus.size() / 10;
                             adapter.notifyDataSetChanged();
                             ToastUtil.showNoticeToast(getContext(), statusTxt);
 
